The own-department entry in the colleague directory header is unreliable. Before the first page arrives it is visible with no real department name, and tapping it crashes because the page data it reads is missing. If the header row happens to be bound after the page data is shown, the department name never appears until another load. The header should reflect whatever page is currently loaded every time it is bound. The entry should stay hidden until a department is known, and an early tap should do nothing.

The header row of the directory is produced by the wrapper adapter. Whenever it binds that row, it calls setupHeaderView with the item view. That method stores the view in headerView and registers three click listeners: search, the top department and the own department. It does not touch the own-department row's content. The only place that writes the department name into tv_department_self is the tail of showPageData, and only when headerView is already non-null. The comment there admits that otherwise the name waits for the next showPageData.

There are two separate weaknesses. The first is the own-department click listener. It dereferences pageEntity.departmentInfoEntity directly, and pageEntity is documented as null until the first non-empty showPage. afterInit sets the adapter on the RecyclerView before presenter.loadColleagues, so the header can be laid out, bound and tapped while the request is still outstanding. A tap in that window throws a NullPointerException from the listener. openDepartment with topDepartment false also reads pageEntity.departmentInfoEntity, so the crash would happen there even if the listener survived its first line.

The second weakness is ordering. showPageData calls wrapperAdapter.notifyDataSetChanged, which schedules a rebind, and only afterwards checks headerView. On the very first page, headerView may still be null when the check runs. In that case the name is skipped. The rebind that follows then calls setupHeaderView, which never fills in the name. Rebinding the same holder later also cannot restore the name on its own.

Concretely, take a page whose departmentInfoEntity has departmentName "Sales" and a non-empty parentDepartmentList. Suppose the header has not been bound when showPage runs. Today the content page appears, the list and index bar fill in, and the header row is bound on the next layout pass with the layout's default text. "Sales" does not show until a refresh calls showPageData again. Now take the case where no page has arrived yet and the user taps the own-department row: today that crashes.

What I want is a single place that makes the own-department row match the current page. I will add a small private method that does nothing while headerView is null. When no department is known, it hides rl_colleague_organization_self. Otherwise it writes departmentName into tv_department_self and makes the row visible. setupHeaderView calls it at the end, after the listeners are registered, so every bind fills the row from whatever pageEntity holds at that moment. showPageData calls it in place of its own null-checked setText block, so a header that is already bound updates immediately without waiting for the rebind.

"A department is known" needs one definition that both the binder and the click listener use. That will be a second tiny helper: pageEntity non-null and pageEntity.departmentInfoEntity non-null. showPage only reaches showPageData when departmentInfoEntity is non-null, so in practice the second condition follows from the first. Checking it explicitly is cheap, and it keeps the helper honest if pageEntity is ever set elsewhere.

The click listener keeps its current behaviour when a department is known. When none is known it returns early. The row is hidden in that state, so this branch should rarely be reached. A tap can still be dispatched in the same frame that the visibility changes, so I would rather the listener be safe on its own than rely entirely on GONE. I am not changing openDepartment's logic. Its only non-top caller is now guarded, so I will extend its doc comment to say that the own-department entry only calls it once a page is loaded, because it reads the info entity from pageEntity.

I considered filling the name only inside setupHeaderView and deleting the update from showPageData. That would work only because notifyDataSetChanged eventually rebinds the header. The update would then lag by a layout pass, and correctness would depend on the wrapper always rebinding header rows on a full data change. Keeping a direct call from showPageData avoids that assumption and costs one line. I also considered leaving the row visible and merely ignoring taps before the page arrives. But a visible entry with placeholder text that silently does nothing is worse than no entry, and the top-department entry and search stay available in the meantime.

Should the empty and service-error pages clear pageEntity or hide the row again? I am leaving them alone. showEmptyPage and showServiceErrorPage swap the content for a status view, and the header lives inside the list that is no longer shown. When a later showPage succeeds, showPageData overwrites pageEntity and calls the binder. Clearing pageEntity there would also change what openDepartment sends if the status switch happened mid-tap, for no visible gain.

The visibility toggle uses View.GONE and View.VISIBLE, which the file already uses on indexBar, so there is nothing to import. tv_department_self is cast to TextView exactly as today, and TextView is already imported. The new methods follow the file's private-helper style with short comments. The comments on headerView, pageEntity, the class header and showPageData all currently describe the old "name appears on the next showPageData" behaviour or list the readers of pageEntity. I will correct them so they describe the header binding that now reads pageEntity.

Some behaviours stay exactly as they are. The search and top-department listeners are untouched. The own-department intent still carries the department id, the info entity and the name. showPage's emptiness rule based on parentDepartmentList does not change. Nothing outside this class calls these private members; other code only constructs the fragment and injects it through the component, and neither depends on the header.

Back to the examples under the new lines. With no page loaded, the first header bind runs setupHeaderView. The binder sees pageEntity null and hides the own-department row, and a tap, if one slips through, returns without opening anything. When the "Sales" page arrives before the header is bound, showPageData stores pageEntity and calls the binder, which returns immediately because headerView is null. The rebind triggered by notifyDataSetChanged then calls setupHeaderView, whose trailing binder call writes "Sales" and shows the row. If the header was already bound, showPageData's own call writes "Sales" at once.

One subtle case is a department name that is null. setText(null) on a TextView shows an empty string, which is what the current code would do as well, so I keep the row visible whenever the info entity exists rather than inventing a rule about blank names. Another is the header holder being re-created rather than recycled. Because setupHeaderView replaces headerView and rebinds each time, the newest view always gets the name, and a stale view that is no longer attached gets no further updates, which is harmless.

A test should pin down three things. First, binding the header before any page leaves rl_colleague_organization_self GONE, and clicking it starts no activity. Second, showPage with a valid page before the header is bound ends, after the next layout, with tv_department_self showing the department name and the row visible. Third, with the header already bound, a second showPage carrying a different name updates the text immediately. A regression check should also confirm that the own-department tap still starts the department activity with key_department_id, key_department_info_entity and key_department_name once a page is loaded.

@@ -2,8 +2,10 @@
  * Shows a colleague directory: one header row with search and department entries, followed by
  * colleagues grouped by index with a side IndexBar. afterInit builds the adapters and the refresh
  * layout before asking the presenter for colleagues, because the answer arrives through showPage
- * and uses them. showPageData stores pageEntity, and the own-department header click and
- * openDepartment read it later. The empty and service-error pages hide the index bar and offer
+ * and uses them. showPageData stores pageEntity, and the own-department header click,
+ * openDepartment and the header binding read it later. The own-department entry stays hidden until
+ * a page is loaded, and every header bind fills it from the current page. The empty and
+ * service-error pages hide the index bar and offer
  * search and reload taps. initComponent builds the Dagger component and injects this fragment.
  */
 package unnamed;
@@ -39,7 +41,7 @@
     private TextView sideBarHint;
     /**
      * Set each time the wrapper binds its header row, and null before that, which is why
-     * showPageData checks it.
+     * bindSelfDepartment checks it.
      */
     private View headerView;
 
@@ -47,8 +49,8 @@
     private HeaderAdapter wrapperAdapter;
     private GroupIndexDecoration sectionDecoration;
     /**
-     * Null until the first non-empty showPage. The own-department click and openDepartment read
-     * it.
+     * Null until the first non-empty showPage. The own-department click, openDepartment and
+     * bindSelfDepartment read it.
      */
     private IMColleaguePageEntity pageEntity;
 
@@ -131,7 +133,8 @@
     /**
      * A null departmentId leaves out the id extra, and topDepartment true leaves out the info
      * entity. For example, the top header sends only the name, while the own-department entry
-     * sends the id, the info entity and the name.
+     * sends the id, the info entity and the name. The own-department entry only calls this once a
+     * page is loaded, because the info entity is read from pageEntity.
      */
     private void openDepartment(Long departmentId, String depName, boolean topDepartment) {
         Intent intent = new Intent(activity, IMColleagueDepartmentActivity.class);
@@ -163,10 +166,40 @@
         headerView.findViewById(R.id.rl_colleague_organization_self).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is hidden until a page arrives, but a tap dispatched before that must
+                // not read a missing pageEntity.
+                if (!hasSelfDepartment()) {
+                    return;
+                }
                 openDepartment(pageEntity.departmentInfoEntity.departmentId,
                         pageEntity.departmentInfoEntity.departmentName, false);
             }
         });
+        // Fills the own-department entry from the page already loaded, if any, so a header bound
+        // after showPageData still shows the department name.
+        bindSelfDepartment();
+    }
+
+    private boolean hasSelfDepartment() {
+        return pageEntity != null && pageEntity.departmentInfoEntity != null;
+    }
+
+    /**
+     * Shows the own-department entry with its name once a page is loaded, and hides it before
+     * that. Does nothing while the header has not been bound.
+     */
+    private void bindSelfDepartment() {
+        if (headerView == null) {
+            return;
+        }
+        View selfEntry = headerView.findViewById(R.id.rl_colleague_organization_self);
+        if (!hasSelfDepartment()) {
+            selfEntry.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) headerView.findViewById(R.id.tv_department_self))
+                .setText(pageEntity.departmentInfoEntity.departmentName);
+        selfEntry.setVisibility(View.VISIBLE);
     }
 
     //把RecyclerView中的Item数据换成pageEntity中的数组数据，再做一些视图更新
@@ -201,12 +234,9 @@
 
         indexBar.setVisibility(View.VISIBLE);
 
-        // Skipped when the header has not been bound yet. In that case the department name appears
-        // on the next showPageData.
-        if (headerView != null) {
-            ((TextView) headerView.findViewById(R.id.tv_department_self))
-                    .setText(pageEntity.departmentInfoEntity.departmentName);
-        }
+        // Updates a header that is already bound right away. When the header has not been bound
+        // yet, the rebind after notifyDataSetChanged fills it through setupHeaderView.
+        bindSelfDepartment();
     }
 
     protected void initRefresh() {
